The colour checks in the recolouring tests compare packed numbers, so a failure prints two integers such as 23368 and 23346. Whoever reads it must unpack both by hand to learn whether hue, saturation or lightness is wrong. A failing colour check should state the hue, saturation and lightness of the expected and the actual colour. This should hold for every colour comparison in the class: NPC models, pet models, band rules and the Sanctuary colour. Existing labels such as "no band matches" must stay, and no check may become more lenient than it is now.

Every check here ends in assertEquals on two packed colours. The expected side is written in readable form, as hsl(22, 6, 72), but by the time the assertion runs it is a plain integer, and so is the value from colour(m, 0) or GoopObjects.recolour. The three fields that the test author cares about are gone from the failure text. The comparison itself is right; what it says when it fails is the weak part.

Take face 0 of the NPC model, which expects hsl(22, 6, 72), or 23368. If the light lift of 22 were lost, the face would hold 23346, and the present check reports 23368 against 23346. Nothing in that pair says that hue and saturation are fine and only lightness is off. With the fields spelled out, the expected side reads hue 22 sat 6 light 72 and the actual side hue 22 sat 6 light 50, which points straight at the lightness step.

The cap case is worse, because the raw numbers mislead. The expected colour hsl(5, 2, 127) packs to 5503. If the cap went missing, a lightness of 160 would spill into the saturation bits and give 5536. The two integers differ by 33, which looks like a small lightness error. Split into fields, the actual colour is hue 5 sat 3 light 32, so the reader sees both that saturation has moved and that lightness has wrapped. That is the signature of an overflow, and it takes some bit arithmetic to find it in the present output.

I want one assertion, assertColour, that turns both colours into text and hands the strings to assertEquals. The alternative that the code itself suggests is to add a message to each call, as "no band matches" already does. But a fixed message can only describe the expectation, not the value that came back, and it would have to be written out at every call. Comparing three separate integers per colour is also possible, but it stops at the first field that differs and hides the others. A single string shows the whole colour, and JUnit marks the differing part of two strings by itself.

Comparing text instead of numbers must not make two different colours look equal, and this is the point that needs care. I take lightness from the low seven bits and saturation from the next three, and I leave everything above that in the hue without a mask. Each integer then has its own description. Masking the hue to six bits would look tidier, but it would quietly accept values that differ only above bit 15.

The violet case shows why that matters. hsl(50, 5, 20) is 51860, and stored in a short it becomes -13676. If a method returned such a colour with its sign still on, the present check would reject it against 51860. With the unmasked shift it reads as hue -14 against hue 50, so it still fails, and the negative hue hints at the cause. The checks on model faces are not affected, since colour already masks to 16 bits, and the pet loop masks its target in the same way.

Some calls carry a label and most do not, so I keep both shapes: a version with a message and a shorter one that passes null for it, which JUnit accepts as no message. The labels, including the slot number in the pet loop, go through unchanged. I keep the description short, with sat and light as field names, because JUnit trims long common text around a difference, and I would like the hue to remain on screen when only the lightness is wrong.

All the colour checks should move over together, including the direct calls to GoopObjects.recolour and the one to SanctuaryTheme.npcColour. Leaving some on raw integers would give two styles of failure in one class. The expected values, the inputs and the order of the checks stay as they are, so what the tests pin down is the same: the band's hue and saturation, the lightness arithmetic with its cap, and the colours that must be left alone.

@@ -36,10 +36,10 @@
         GoopObjects.remapNpc(m, 8312);
 
         // Lightness 50 + 22 = 72, with hue and saturation taken from the band.
-        assertEquals(hsl(22, 6, 72), colour(m, 0));
-        assertEquals(hsl(22, 5, 40), colour(m, 1));
-        assertEquals("no band matches", hsl(30, 3, 30), colour(m, 2));
-        assertEquals("textured faces keep their colour", hsl(42, 3, 50), colour(m, 3));
+        assertColour(hsl(22, 6, 72), colour(m, 0));
+        assertColour(hsl(22, 5, 40), colour(m, 1));
+        assertColour("no band matches", hsl(30, 3, 30), colour(m, 2));
+        assertColour("textured faces keep their colour", hsl(42, 3, 50), colour(m, 3));
     }
 
     @Test
@@ -57,9 +57,9 @@
         // The target colours for phase 5, compared with their low 16 bits, as the faces hold them.
         int[] to = PetFx.colours(0, 5);
         for (int f = 0; f < sources.length; f++) {
-            assertEquals("slot " + f, to[f] & 0xFFFF, colour(m, f));
+            assertColour("slot " + f, to[f] & 0xFFFF, colour(m, f));
         }
-        assertEquals(hsl(10, 2, 50), colour(m, sources.length));
+        assertColour(hsl(10, 2, 50), colour(m, sources.length));
     }
 
     @Test
@@ -70,22 +70,22 @@
         Band any = new Band(0, 63, 0, 7, 0, 127, 1, 1, 100, 0);
         Band[] bands = {narrow, any};
 
-        assertEquals(hsl(30, 5, 20), GoopObjects.recolour(hsl(10, 2, 20), bands));
-        assertEquals(hsl(30, 5, 40), GoopObjects.recolour(hsl(12, 4, 40), bands));
+        assertColour(hsl(30, 5, 20), GoopObjects.recolour(hsl(10, 2, 20), bands));
+        assertColour(hsl(30, 5, 40), GoopObjects.recolour(hsl(12, 4, 40), bands));
         // Hue 13 is outside narrow, so the catch-all band sets hue 1 and saturation 1 and keeps
         // the lightness.
-        assertEquals(hsl(1, 1, 30), GoopObjects.recolour(hsl(13, 3, 30), bands));
-        assertEquals(hsl(1, 1, 30), GoopObjects.recolour(hsl(11, 5, 30), bands));
+        assertColour(hsl(1, 1, 30), GoopObjects.recolour(hsl(13, 3, 30), bands));
+        assertColour(hsl(1, 1, 30), GoopObjects.recolour(hsl(11, 5, 30), bands));
         // Lightness 41 is one past narrow's range.
-        assertEquals(hsl(1, 1, 41), GoopObjects.recolour(hsl(11, 3, 41), bands));
-        assertEquals("no match", hsl(13, 3, 30), GoopObjects.recolour(hsl(13, 3, 30), new Band[] {narrow}));
+        assertColour(hsl(1, 1, 41), GoopObjects.recolour(hsl(11, 3, 41), bands));
+        assertColour("no match", hsl(13, 3, 30), GoopObjects.recolour(hsl(13, 3, 30), new Band[] {narrow}));
 
         // light * percent / 100 + add, capped at 127.
         Band lift = new Band(0, 63, 0, 7, 0, 127, 5, 2, 150, 10);
         // 20 * 150 / 100 + 10 = 40; for lightness 100 the result is 160, capped to 127 on the next
         // line.
-        assertEquals(hsl(5, 2, 40), GoopObjects.recolour(hsl(8, 3, 20), new Band[] {lift}));
-        assertEquals(hsl(5, 2, 127), GoopObjects.recolour(hsl(8, 3, 100), new Band[] {lift}));
+        assertColour(hsl(5, 2, 40), GoopObjects.recolour(hsl(8, 3, 20), new Band[] {lift}));
+        assertColour(hsl(5, 2, 127), GoopObjects.recolour(hsl(8, 3, 100), new Band[] {lift}));
     }
 
     @Test
@@ -96,12 +96,12 @@
         Band[] bands = {new Band(50, 50, 5, 5, 0, 127, 22, 7, 100, 0)};
 
         // The negative short must match the band's hue 50 once it is read as 16 bits.
-        assertEquals(hsl(22, 7, 20), GoopObjects.recolour(stored, bands));
+        assertColour(hsl(22, 7, 20), GoopObjects.recolour(stored, bands));
         Model m = model(violet);
         GoopObjects.remap(m, bands);
-        assertEquals(hsl(22, 7, 20), colour(m, 0));
+        assertColour(hsl(22, 7, 20), colour(m, 0));
         // 8652 is an emerald-themed Sanctuary NPC: saturated colours turn hue 22, sat 6, light 95%.
-        assertEquals(hsl(22, 6, 57), SanctuaryTheme.npcColour(8652, (short) hsl(40, 3, 60)));
+        assertColour(hsl(22, 6, 57), SanctuaryTheme.npcColour(8652, (short) hsl(40, 3, 60)));
     }
 
     private static int hsl(int h, int s, int l) {
@@ -123,4 +123,18 @@
         // Masks to 16 bits so that colours with hue 32 or more come back positive.
         return m.triangleColours[face] & 0xFFFF;
     }
+
+    private static void assertColour(int expected, int actual) {
+        assertColour(null, expected, actual);
+    }
+
+    private static void assertColour(String message, int expected, int actual) {
+        // Compared as text so that a failure shows which field of the colour is wrong.
+        assertEquals(message, describe(expected), describe(actual));
+    }
+
+    private static String describe(int colour) {
+        // The hue is left unmasked, so colours that differ only above bit 15 stay different.
+        return "hue " + (colour >> 10) + " sat " + (colour >> 7 & 7) + " light " + (colour & 127);
+    }
 }
